The Ichimoku cloud is filled with the wrong colour wherever the two leading spans cross between neighbouring entries. The whole stretch from one entry to the next gets a single colour, so part of it shows the up colour while span A is below span B, or the down colour while it is above. The colour change also sits at an entry boundary instead of where the drawn lines meet. The fill should change colour exactly at the crossing, because traders read that point as a trend signal. Stretches without a crossing should look as they do now.

The class comment promises that the cloud is filled in the up colour where span A is on top and in the down colour elsewhere. The code in buildPaths keeps that promise only as long as the spans do not change sides between two neighbouring entries. For each entry it takes the previous span points and the current ones, and adds one closed four-cornered contour to either cloudUpPath or cloudDownPath. The choice between the two paths is made once for the whole contour.

That choice compares a.y + previousA.y with b.y + previousB.y. In effect it asks which span is higher on average over the step. When the same span is on top at both ends, the average gives the right answer. When span A is on top at one end and span B at the other, no single answer is right for the whole step, and the average merely picks the side with the larger gap.

The shape itself is also odd in that case. The corners run from previousA to a, then to b, then to previousB. If the spans cross on the way, the edge from previousA to a intersects the edge from b to previousB, so the outline is a bow tie made of two triangles. Both triangles get filled, and since they belong to the same path they get the same colour. One of the two is therefore always wrong.

Here is an example in screen coordinates. Take previousA at (100, 200), previousB at (100, 240), a at (110, 230) and b at (110, 220). Span A starts 40 pixels above span B and ends 10 pixels below it. The present condition compares 430 with 460, finds span A on top, and puts the whole bow tie into cloudUpPath. The right-hand triangle, where span B is on top, is painted in the up colour.

The remedy is to split such a step at the crossing. I describe each end by its gap, which is the y of span B minus the y of span A. Screen y grows downward, so a positive gap means that span A is on top. The spans cross strictly inside the step exactly when one gap is positive and the other is negative. Both edges of the contour are straight, so the gap changes linearly across the step, and it reaches zero at the fraction previousGap / (previousGap - gap).

For the example, previousGap is 40 and gap is -10, so the fraction is 40 / 50, or 0.8. Moving 0.8 of the way from previousA to a gives (108, 224). The same fraction along span B gives 240 - 0.8 * 20, which is also 224, so the point lies on both lines. The new code adds the triangle previousA, crossing, previousB to cloudUpPath and the triangle crossing, a, b to cloudDownPath. The colour then changes at x = 108 and no longer at the entry at x = 110.

A step without a crossing should come out as before. With previousA at (100, 200), previousB at (100, 240), a at (110, 210) and b at (110, 230), the gaps are 40 and 20. The present condition compares 410 with 470 and chooses cloudUpPath. The new code finds no sign change, sums the gaps to 60 and chooses the same path, with the same four corners in the same order. Apart from float rounding when the two sums are practically equal, the sign of the summed gaps is the same test as the present comparison.

I considered finding the crossing from the span values instead of the screen points. The fill has to meet the lines that the user sees, and the contour is straight between screen points. If getPoint ever maps prices non-linearly, for example on a logarithmic scale, a crossing computed from values would lie slightly off the drawn intersection. Working with the PointF values that buildPaths already has avoids that question altogether.

Another option would be to leave the contours alone and use clipping in draw, intersecting the area under one span with the area above the other. That needs more paths and more work on every draw. Splitting the step keeps draw as it is: it still paints cloudUpPath with the up paint and cloudDownPath with the down paint. The extra arithmetic happens only while the paths are built, and only steps with a crossing need an extra point.

Touching spans need care. If the gap is zero at one end, the spans meet at that entry and do not swap sides inside the step. Comparing strictly with zero treats this as no crossing, and the sum of the gaps then takes the sign of the other end, which is the right colour. If both gaps are zero, the piece has no area, and it goes into cloudUpPath, as the present less-than-or-equal comparison has it. The strict comparison also protects the division, because gaps of opposite sign can never have a difference of zero.

The direction in which the contours run deserves a check as well, because many pieces share one path. For a piece with span A on top, the existing order runs along span A from left to right and comes back along span B. The triangle previousA, crossing, previousB runs the same way, and so does crossing, a, b. The triangles therefore wind in the same direction as the four-cornered pieces in their path, so neighbouring pieces of one colour combine in the fill as they do today.

The surrounding state does not need to change. The null checks on a, b, previousA and previousB still guard the call, and lastA and lastB still take the current points afterwards. The crossing point must not be stored in them, because the next step has to start from the real entry. MainChartView creates this renderer and reads its laggingSpan, and neither the constructor nor that property is affected. I also extend the class comment so that it states where the colour changes, and I note at the two cloud paths that a single piece never contains a crossing.

A test should pin down the split with the numbers above: the up piece ends at (108, 224) and the down piece begins there. The mirrored case, with span A below first and above afterwards, should give a down triangle followed by an up triangle. A case with equal gaps of opposite sign, such as 20 and -20, is useful too, since the present comparison is a tie there and sends everything to cloudUpPath, while the new code should split the step in the middle. Finally, a step that only touches at one end should still give one piece. Since Path is an Android class, such a test probably has to run on a device, or render to a bitmap and sample pixels on both sides of the crossing.

@@ -14,7 +14,8 @@
  * Ichimoku cloud overlay (overlay kind 1005): the conversion line (midpoint of the last 9 highs
  * and lows), the base line (last 26), and the two leading spans, the average of those two lines
  * and the midpoint of the last 52, both shifted laggingSpan entries ahead; the cloud between the
- * spans is filled in the up colour where span A is on top and in the down colour elsewhere.
+ * spans is filled in the up colour where span A is on top and in the down colour elsewhere. The
+ * colour changes at the point where the drawn spans cross, also when that lies between two entries.
  */
 class LaggingSpanOverlayRenderer(config: ErrorResult, private val context: Context) :
     BaseChartRenderer<ErrorResult>(config, context) {
@@ -35,6 +36,7 @@
     private val basePath = Path()
     private val spanAPath = Path()
     private val spanBPath = Path()
+    // Closed pieces of the cloud; the spans never cross inside a piece, so one colour fits all of it.
     private val cloudUpPath = Path()
     private val cloudDownPath = Path()
     private var lastA: PointF? = null
@@ -100,16 +102,53 @@
         val previousA = lastA
         val previousB = lastB
         if (a != null && b != null && previousA != null && previousB != null) {
-            // Screen y grows downward, so span A on top has the smaller y.
-            val cloud = if (a.y + previousA.y <= b.y + previousB.y) cloudUpPath else cloudDownPath
-            cloud.moveTo(previousA.x, previousA.y)
-            cloud.lineTo(a.x, a.y)
-            cloud.lineTo(b.x, b.y)
-            cloud.lineTo(previousB.x, previousB.y)
-            cloud.close()
+            addCloud(previousA, previousB, a, b)
         }
         lastA = a
         lastB = b
+    }
+
+    /**
+     * Adds the cloud between two neighbouring entries: one piece while the same span stays on top,
+     * or two triangles that meet at the crossing point when the spans swap sides on the way.
+     */
+    private fun addCloud(previousA: PointF, previousB: PointF, a: PointF, b: PointF) {
+        // Screen y grows downward, so a gap is positive where span A is on top.
+        val previousGap = previousB.y - previousA.y
+        val gap = b.y - a.y
+        val crossing = crossingPoint(previousA, a, previousGap, gap)
+        if (crossing == null) {
+            // The gaps do not differ in sign here, so their sum tells which span is on top.
+            addCloudPiece(previousGap + gap, previousA, a, b, previousB)
+        } else {
+            addCloudPiece(previousGap, previousA, crossing, previousB)
+            addCloudPiece(gap, crossing, a, b)
+        }
+    }
+
+    /**
+     * Point between two neighbouring entries where the spans cross, found on the line of span A;
+     * null when the spans keep their order or only touch at one of the entries.
+     */
+    private fun crossingPoint(previousA: PointF, a: PointF, previousGap: Float, gap: Float): PointF? {
+        val crosses = (previousGap > 0 && gap < 0) || (previousGap < 0 && gap > 0)
+        if (!crosses) return null
+        // The gap changes linearly between the entries and is zero at this fraction of the way.
+        val fraction = previousGap / (previousGap - gap)
+        return PointF(
+            previousA.x + (a.x - previousA.x) * fraction,
+            previousA.y + (a.y - previousA.y) * fraction
+        )
+    }
+
+    /** Adds a closed piece to the up path when the gap has span A on top, to the down path otherwise. */
+    private fun addCloudPiece(gap: Float, vararg corners: PointF) {
+        val cloud = if (gap >= 0) cloudUpPath else cloudDownPath
+        cloud.moveTo(corners[0].x, corners[0].y)
+        for (i in 1 until corners.size) {
+            cloud.lineTo(corners[i].x, corners[i].y)
+        }
+        cloud.close()
     }
 
     override fun draw(canvas: Canvas) {
